Binder transaction codes for the vehicle service are bare integers. When a code turns up in a trace, a log or a debugger, the only way to tell which call it is, for example that 9 is checkAndControlStatusSync, is to look it up by hand in the constant list. There is also no way to ask the interface for its highest code, so tooling cannot check a peer's range.

The service side should be able to map a code to its method name, return nothing for codes it does not define, and report the highest code in use. Existing calls and the wire format must not change.

Today the Stub declares twenty TRANSACTION_ constants. Their values run from 1 to 20 but are not in declaration order. onTransact dispatches on them and on INTERFACE_TRANSACTION, and sends anything else to the default branch, which calls super.onTransact. No part of the file goes the other way, from a number back to a method. So a code like 13 or 17 means nothing until someone finds the constant. Because the numbering does not follow the method order, that lookup is easy to get wrong.

The fix is a static lookup on Stub that takes an int code and returns the method name for it. It returns null for any code the interface does not define. A static method is the right shape here: the mapping depends only on the constants, and a client or a tool that has no Stub instance can still use it. I also want an instance method that delegates to the static one, so code holding a Stub can ask directly. It lives beside asBinder, where the other Binder-facing helpers are. A third method reports the highest code the interface defines. The constants comment already tells maintainers to give a new method 21 or higher, so having that ceiling in code is useful.

I considered a Map built once in a static initialiser, and a name array indexed by code. The switch fits better. It follows the form onTransact already uses, it needs no new imports, and its cases name the same constants that onTransact dispatches on. A renumbered constant therefore carries its name along with it. An array indexed by code would silently misalign if someone later added a code that left a gap, and the comment already allows for that.

The highest code is returned as TRANSACTION_stopHeartBeat rather than the literal 20, because that constant is the one with value 20. This means the value has to be moved to the new highest constant whenever a method is added. The constants comment must now say that a new method needs a name entry and an updated highest code. Otherwise the lookup would quietly return null for the newest call.

For edge cases, framework codes such as INTERFACE_TRANSACTION are not in the switch, so they map to null. That matches the rule that the lookup covers only this interface's codes, and the doc comment says so. Zero, negative numbers and 21 also give null. Nothing about marshalling changes: onTransact, the Proxy methods and every constant keep their current values, so peers built against the old numbers still interoperate. The new methods are concrete, so a service that extends Stub, such as the stand-in service class, gets them without implementing anything. IVehicleManager itself gains no abstract method, so existing implementations still compile.

Two examples. getDefaultTransactionName(9) has no equivalent today; the 9 is just a number. With the change it returns "checkAndControlStatusSync", because TRANSACTION_checkAndControlStatusSync is 9. getDefaultTransactionName(21) returns null, since no constant has that value. getMaxTransactionId() returns 20.

A test should go through all twenty constants and check that each maps to its own method's name. Since the codes are distinct and cover 1 through 20, this also shows that every code from 1 to 20 has a name. The test should check that 0, 21 and INTERFACE_TRANSACTION map to null. It should also check that getMaxTransactionId() equals the largest constant, so that adding a method without updating it fails the test.

The work touches three places. The constants comment gains the maintenance note, getMaxTransactionId goes right after the last constant, and the name lookup plus its instance counterpart go just before and after asBinder. Callers of the existing methods, the Proxy, and the wire layout are unaffected.

@@ -124,7 +124,8 @@
      * The twenty codes are distinct and cover 1 through 20 exactly. That range starts at
      * IBinder.FIRST_CALL_TRANSACTION, which is 1, and stays clear of framework codes such as
      * INTERFACE_TRANSACTION. They are not numbered in declaration order, so a new method should
-     * take 21 or higher rather than reuse a gap.
+     * take 21 or higher rather than reuse a gap. A new code also needs a case in
+     * getDefaultTransactionName, and getMaxTransactionId must return the new highest code.
      */
     public static final int TRANSACTION_checkAndControlStatusSync = 9;
     public static final int TRANSACTION_checkCruiseControlStatusSync = 10;
@@ -148,6 +149,15 @@
     public static final int TRANSACTION_writeBackUpInt = 11;
 
     /**
+     * Highest transaction code this interface defines; every code from
+     * IBinder.FIRST_CALL_TRANSACTION up to this value belongs to one of its methods.
+     */
+    public static int getMaxTransactionId()
+    {
+      return TRANSACTION_stopHeartBeat;
+    }
+
+    /**
      * attachInterface ties this object to the descriptor, so queryLocalInterface on this binder
      * returns it. That is what lets asInterface skip the Proxy when caller and service share a
      * process.
@@ -173,11 +183,73 @@
     }
 
     /**
+     * Maps a transaction code to the name of the method it carries, or returns null for a code
+     * this interface does not define. Framework codes such as INTERFACE_TRANSACTION are not
+     * listed.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_requestVehicleUpdates:
+        return "requestVehicleUpdates";
+      case TRANSACTION_removeVehicleUpdates:
+        return "removeVehicleUpdates";
+      case TRANSACTION_reportVehicleInfo:
+        return "reportVehicleInfo";
+      case TRANSACTION_reportVehiclePwrOff:
+        return "reportVehiclePwrOff";
+      case TRANSACTION_reportVehiclePwrOn:
+        return "reportVehiclePwrOn";
+      case TRANSACTION_setHkLock:
+        return "setHkLock";
+      case TRANSACTION_getDefinedPacket:
+        return "getDefinedPacket";
+      case TRANSACTION_sendPacket:
+        return "sendPacket";
+      case TRANSACTION_checkAndControlStatusSync:
+        return "checkAndControlStatusSync";
+      case TRANSACTION_checkCruiseControlStatusSync:
+        return "checkCruiseControlStatusSync";
+      case TRANSACTION_writeBackUpInt:
+        return "writeBackUpInt";
+      case TRANSACTION_sendPettyTrumpchiInfo:
+        return "sendPettyTrumpchiInfo";
+      case TRANSACTION_sendIcmInfo:
+        return "sendIcmInfo";
+      case TRANSACTION_sendIcmTextInfo:
+        return "sendIcmTextInfo";
+      case TRANSACTION_sendIcmMediaTime:
+        return "sendIcmMediaTime";
+      case TRANSACTION_setCarConfigSwitch:
+        return "setCarConfigSwitch";
+      case TRANSACTION_setLightOffDelaySet:
+        return "setLightOffDelaySet";
+      case TRANSACTION_setAutoLockSet:
+        return "setAutoLockSet";
+      case TRANSACTION_switchToUpdateMode:
+        return "switchToUpdateMode";
+      case TRANSACTION_stopHeartBeat:
+        return "stopHeartBeat";
+      default:
+        return null;
+      }
+    }
+
+    /**
      * Stub is itself the Binder, so the object handed to other processes is this instance.
      */
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a Stub.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
 
     /**
